The sale/stop screen menu forgets which of its three rows (jwh, sp, ph) was last chosen. Reopening it gives no hint of the filter that is active. The menu should keep the chosen row marked while the popup instance lives. Callers should be able to set or read that choice themselves, for example to restore it or to clear it when the screen resets.

Today `onClick` maps the tapped view id to one of `onJwhClick`, `onSpClick` or `onPhClick` on the listener, then dismisses. Nothing about the choice is kept. The three `LinearLayout` rows are plain click targets with no state. Both fragments build one `SaleMenuPopup`, probably keep it in a field (`searchPopup`, `screenPopup`) and call `showAt` on it again each time the icon is tapped. So every reopening looks the same whatever the user picked before. The popup is already the object that knows which row was tapped, so it is the natural place to remember it.

I want the choice expressed through the standard view selected state. `View.setSelected` on a row also reaches its children, so a state list on the row background or text colours can show the mark without this class knowing how it looks. Whether `dialog_confirm` already has `state_selected` drawables still has to be checked; without them the state is tracked but not drawn.

For the API I considered letting callers pass a row view. But the rows are private, and callers only ever see the three listener callbacks. Small public int constants (`ITEM_NONE`, `ITEM_JWH`, `ITEM_SP`, `ITEM_PH`) plus `setSelectedItem` and `getSelectedItem` fit that model. `onClick` then simply calls `setSelectedItem` before notifying the listener. Because the mark is set first, a listener that calls `getSelectedItem` inside its callback already sees the new value. The existing order of listener call and then `dismiss` stays as it is, and nothing changes for callers that never use the new methods: the initial state is `ITEM_NONE`, so no row is marked, as today.

Edge cases: a value other than the three row constants, say 5, is treated as "nothing selected". All rows are cleared and `getSelectedItem` returns `ITEM_NONE` rather than a number no row matches. Passing `ITEM_NONE` explicitly is the way to reset. `setSelectedItem` works before the popup is ever shown because the rows are inflated in the constructor.

Examples: on a fresh popup, tapping `ll_sp` today fires `onSpClick`, closes, and a second `showAt` shows all three rows alike. With the new lines the same tap stores `ITEM_SP` (2), marks `spLayout` as selected and the other two as not, then fires `onSpClick` and closes. The next `showAt` shows the sp row marked and `getSelectedItem()` returns 2. Calling `setSelectedItem(5)` leaves all three rows unselected and `getSelectedItem()` returns 0. A test should pin down these cases, along with the selection being updated before the listener callback runs.

@@ -23,6 +23,11 @@
     private LinearLayout spLayout;
     private LinearLayout phLayout;
     private SaleMenuPopup.OnMenuClickListener listener;
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_JWH = 1;
+    public static final int ITEM_SP = 2;
+    public static final int ITEM_PH = 3;
+    private int selectedItem = ITEM_NONE;
 
     public SaleMenuPopup(Activity activity) {
         super(activity);
@@ -69,14 +74,33 @@
         this.showAsDropDown(view, (view.getWidth() - this.getWidth()) / 2, 10);
     }
 
+    // Marks one row as selected and clears the others; any value other than the three row
+    // constants clears all rows and is stored as ITEM_NONE.
+    public void setSelectedItem(int item) {
+        if (item != ITEM_JWH && item != ITEM_SP && item != ITEM_PH) {
+            item = ITEM_NONE;
+        }
+        this.selectedItem = item;
+        this.jwhLayout.setSelected(item == ITEM_JWH);
+        this.spLayout.setSelected(item == ITEM_SP);
+        this.phLayout.setSelected(item == ITEM_PH);
+    }
+
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_jwh) {
+            this.setSelectedItem(ITEM_JWH);
             this.listener.onJwhClick();
         } else if (id == R.id.ll_sp) {
+            this.setSelectedItem(ITEM_SP);
             this.listener.onSpClick();
         } else if (id == R.id.ll_ph) {
+            this.setSelectedItem(ITEM_PH);
             this.listener.onPhClick();
         }
 
